The tracks page test runs against a startup with a single station, so it cannot tell whether the page shows the selected station's tracks or just those of the only station there is. A page that always took the first station's tracks feature, or mixed several stations' feeds, would pass today. The test should cover a startup with more than one station, each with its own tracks feed, and check that choosing a station other than the first lists that station's played tracks only, latest first. The existing check for the first station must stay as strict as it is.

The startup that this test writes holds one station, s1, with one tracks feature whose feed is tracks.json. The test selects s1, initialises TracksFeedRepo with the first feature of type TRACK, waits for the list to fill, and compares the feature id and the titles. That pins down the order and the missing future track. It says nothing about the selection, because with one station there is no wrong answer to give.

The cause lies in the data rather than in the assertions. Suppose the view model resolved its feature from the first station in the startup instead of the selected one. With the present data that is s1 either way: the feature id is "tracks", the titles are Segunda and Primera, and the test passes. The call to setCurrentStationId could be ignored by everything after it and nothing here would notice.

So the startup needs a second station, and its feature and tracks have to differ from the first one's. I give s2 a feature with the id "tracks-s2" and a feed file of its own. If the same faulty view model then opens the page for s2, it reports "tracks" where "tracks-s2" is expected, and the test fails. A correct one gives "tracks-s2" with Cuarta and Tercera.

The times in the second feed deserve some care. Primera plays at 10:00 and Segunda at 10:03, so I put Tercera at 10:01 and Cuarta at 10:04. If the two feeds were ever merged into one list, sorting by time would give Cuarta, Segunda, Tercera, Primera, and the comparison with Cuarta and Tercera would fail on both length and order. The second feed also carries Lejana, dated 2099, so it has the same shape as the first: oldest first, with one entry still to come. The rule that unplayed tracks are left out is thereby checked for the second station as well.

I could copy the station object inside the startup JSON and change the ids by hand. That would repeat the feed address, and the port in it has to agree with the one FeedServer is given. A small function that builds one station's JSON from its id, name and feature id keeps that address in one place, right beside the server declaration whose comment explains the match. Deriving the feed file name from the feature id means a station cannot silently point at the other one's file through a copying slip. For s1 the function yields the same id, name, type and feed path as the literal does now, and the only difference is white space, which JSON ignores.

That function is called while the root property is being initialised, so it runs before the server property has a value. This is safe, since it reads nothing but its own parameters. The comment over the server speaks of a single feed URL and would no longer be right, so it moves to the plural along with the header comment, which describes a one-station startup and a test that selects s1.

The steps that open the page are the same for both stations: load the startup, select the station, initialise the repo, create and observe the view model, start the feed and wait. Repeating them in a second test would invite the two to drift apart, and the remarks about first() and the empty observer would have to be duplicated too. I move them into a private function that takes the station id and returns the view model once its list is filled. The first test then reads as opening s1 and asserting, with both of its assertions and their expected values untouched.

The wait condition stays as it is: the list must be neither null nor empty. That is enough because each test opens exactly one page, so whatever arrives first should come from the selected station's feed. If something from the other station arrives instead, the assertion shows the wrong titles, which is more useful than a wait that runs out. I considered changing stations within a single test, but then a leftover list from the first station could satisfy this wait, and the test would also rest on what clearing the repo does to a page already open. That is a separate question, and it belongs in a case of its own.

Having two tests in the class means the set-up and clean-up now run twice, with a server on port 8765 each time. Stopping the server probably frees the port before the next start, since clean-up of that kind exists for this purpose, but it is worth checking when the class first runs. I also assume that FeedServer serves any file below its root by path, as it seems to do for tracks.json.

What the new case pins down is therefore narrow and clear: with s2 selected, the page's feature is "tracks-s2" and its titles are exactly Cuarta then Tercera. Nothing from s1 may appear, and neither may Lejana. The original case keeps guarding s1 with Segunda then Primera, now with another station beside it in the startup, which makes that check somewhat stronger as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that the tracks view model shows the played tracks of a tracks feed written for this
- * test. A temporary directory holds a copied config, a one-station startup and a tracks JSON, and
- * FeedServer serves it on port 8765, the port the startup's feed URL names. The test loads the
- * startup, selects station s1 and initialises TracksFeedRepo with that station's tracks feature.
- * It then starts the feed and polls the view model's list.
+ * Checks that the tracks view model shows the played tracks of the selected station's tracks feed.
+ * A temporary directory holds a copied config, a two-station startup and a tracks JSON for each
+ * station, and FeedServer serves it on port 8765, the port the startup's feed URLs name. Each test
+ * loads the startup, selects a station and initialises TracksFeedRepo with that station's tracks
+ * feature. It then starts the feed and polls the view model's list.
  */
 package com.renvolia.templateapp.viewmodel.fragment.tracks
 
@@ -41,9 +41,17 @@
         Files.createDirectories(dir.resolve("startup"))
         Files.createDirectories(dir.resolve("feeds"))
         Files.writeString(dir.resolve("startup/com.valdavio.replicapp.kebuena.json"), """
-            {"stations": [{"id": "s1", "name": "S1", "features": [
-              {"id": "tracks", "type": "tracks", "url": "http://127.0.0.1:8765/feeds/tracks.json"}
-            ]}]}
+            {"stations": [
+              ${station("s1", "S1", "tracks")},
+              ${station("s2", "S2", "tracks-s2")}
+            ]}
+        """.trimIndent())
+        Files.writeString(dir.resolve("feeds/tracks-s2.json"), """
+            {"nowplaying": [
+              {"title": "Tercera", "artist": "Artista D", "time": "2026-01-01T10:01:00+00:00", "duration": "200"},
+              {"title": "Cuarta", "artist": "Artista E", "time": "2026-01-01T10:04:00+00:00", "duration": "200"},
+              {"title": "Lejana", "artist": "Artista F", "time": "2099-01-01T10:00:00+00:00", "duration": "200"}
+            ]}
         """.trimIndent())
         Files.writeString(dir.resolve("feeds/tracks.json"), """
             {"nowplaying": [
@@ -54,10 +62,17 @@
         """.trimIndent())
     }
     /**
-     * Port 8765 must match the host and port in the startup's feed URL, or the feed request
-     * reaches nothing.
+     * Port 8765 must match the host and port in the startup's feed URLs, or the feed requests
+     * reach nothing.
      */
     private val server = FeedServer(root, 8765)
+
+    /** Startup JSON of a station whose one tracks feature reads the feed file named after its id. */
+    private fun station(id: String, name: String, featureId: String) = """
+        {"id": "$id", "name": "$name", "features": [
+          {"id": "$featureId", "type": "tracks", "url": "http://127.0.0.1:8765/feeds/$featureId.json"}
+        ]}
+    """.trimIndent()
 
     @Before fun setUp() {
         server.start()
@@ -71,10 +86,14 @@
         server.stop()
     }
 
-    @Test fun thePageListsTheFeedsPlayedTracksLatestFirst() {
+    /**
+     * Loads the startup, selects the station and returns its tracks page once the feed has
+     * reached the page's list.
+     */
+    private fun openPage(stationId: String): TracksFragmentVM {
         AppProcess.loadStartup()
-        StartupFeedRepo.setCurrentStationId("s1", AppBootstrap.getState()!!.preferences)
-        // first() fails the test if the station has no tracks feature; here s1 has exactly one.
+        StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.getState()!!.preferences)
+        // first() fails the test if the station has no tracks feature; here each has exactly one.
         TracksFeedRepo.init(TemplateAppController.getFeaturesByType(Startup.FeatureType.TRACK).first(), PlaybackController)
 
         val vm = TracksFragmentVM()
@@ -84,10 +103,24 @@
         vm.nowPlayingList!!.observeForever { }
         TracksFeedRepo.startFeedImmediate()
         AppProcess.waitFor("the tracks feed") { !vm.nowPlayingList?.value.isNullOrEmpty() }
+        return vm
+    }
+
+    @Test fun thePageListsTheFeedsPlayedTracksLatestFirst() {
+        val vm = openPage("s1")
 
         assertEquals("tracks", vm.feature?.id)
         // Futura, dated 2099, is not yet played and is left out; Segunda at 10:03 comes before
         // Primera at 10:00.
         assertEquals(listOf("Segunda", "Primera"), vm.nowPlayingList?.value?.map { it.title })
     }
+
+    @Test fun thePageListsOnlyTheSelectedStationsTracks() {
+        val vm = openPage("s2")
+
+        assertEquals("tracks-s2", vm.feature?.id)
+        // The two feeds' times interleave, so a page that read s1's feed, or mixed the two,
+        // would list other titles here.
+        assertEquals(listOf("Cuarta", "Tercera"), vm.nowPlayingList?.value?.map { it.title })
+    }
 }
